The start driver saves and prints only each activity's own window. A device shows a dialog in a separate window over the activity, so any dialog the app raises while starting is missing from the PNG and from the printed text. A consent prompt, an error or a progress dialog could be what the user actually faces, and it would go unrecorded. Every dialog shown while an activity runs should be captured like a screen, under a name tied to that activity and launch. A dialog already closed by then should still be reported.

Today `show` builds each activity, lets the main looper run through `run`, and passes the activity to `save`. `save` takes `activity.getWindow().getDecorView()`, stamps the drawing time into its `mAttachInfo`, draws it into a bitmap the size of that view, writes `target/screens/<launch>-<Simple>.png`, prints a "== " line and walks the view tree for text. Everything comes from the activity's decor view. A `Dialog` has its own `Window` and its own decor view, added to the window manager beside the activity's. It is never a child of the activity's decor view, so `root.draw` cannot reach it and `printText` never visits its `TextView`s.

The result is wrong exactly when it matters most. Suppose the splash page opens an `AlertDialog` during its start. Under the present lines the run prints "== 1-ZSplishPage: target/screens/1-ZSplishPage.png" and the splash page's texts, with no trace of the dialog. On a device the user would see the dialog covering the page. The driver's stated purpose is to record each screen the app reaches as a device shows it, and a dialog is part of that screen.

Robolectric already records every dialog passed to `show()`. `ShadowDialog.getShownDialogs()` returns them in the order shown. So I need no hooks into the app and no search through window-manager internals. I only read that list after each activity's `run` and save the entries not yet handled. Because the list keeps growing for the whole test and is not cleared between hops or launches, I keep a count field, `dialogsSaved`, with the number of entries already taken. Each call then handles the tail from that index on. The test instance persists across the `launches` loop, so this count is right across launches too. Entries go to whichever activity was current when the looper ran, and that matches what a user would see.

A simpler idea is `ShadowDialog.getLatestDialog()`. It yields only one dialog, so a progress dialog followed by an error dialog would lose the first. Another idea is to overlay the dialog onto the activity's bitmap so the PNG looks like the composed device frame. That needs the dialog window's position, gravity and dim amount, which is a lot of window-manager emulation for little gain. A separate PNG per dialog is honest about what is drawn and keeps the activity PNG exactly as it is today.

For the naming I extend the existing scheme: the activity's name gets "-dialog" plus a number counted from 1 per activity. The first dialog over the first launch's splash page becomes `1-ZSplishPage-dialog1.png`. The number restarts for each activity, because the prefix already tells activities and launches apart. The global `dialogsSaved` index only decides which list entries are new. In `show` I compute the name once and pass it to both `save` and the new `saveDialogs`, so the two cannot drift apart.

Drawing a dialog needs the same steps as drawing an activity: stamp `mDrawingTime`, allocate a bitmap of the root's laid-out size, draw, compress, print the header and the text. So I move the body of `save` into a helper `draw(View root, String name, String mark)`. `save` then just hands it the activity's decor view, with the " (finished)" mark when `isFinishing()` is true. The header line for an activity reads exactly as before, since `name + mark + ": " + file` is the same string the old expression built. The comment on the bitmap size says it is set by the configured 360dp-wide xhdpi screen. That stays true for activities, but a dialog's window is usually narrower and wraps its content, so I reword the comment to cover both cases.

A dialog can be dismissed before the 8 seconds of app time in `run` are over, as a progress dialog usually is. When its window is removed, its decor view is detached, and drawing it would give nothing meaningful. So for a dialog whose `isShowing()` is false, or whose `getWindow()` is null, I print only "== <name> (dismissed)" and write no file. That still records that the user saw it for a moment. `printText` would print nothing for such a view anyway: once the decor view loses its parent, `isShown()` returns false.

There is a further edge case: a dialog that is showing but whose decor view has width or height 0, for example one shown in the last step before the looper stopped and never laid out. `Bitmap.createBitmap` rejects a zero dimension with an exception, which would abort the whole run and lose the later hops. For dialogs only, I print "== <name> (not laid out)" and then its text, and skip the PNG. I deliberately do not add this guard to the activity path. There a zero size would still throw as it does today, and I don't want to change how activity failures surface. A showing, laid-out dialog has gone through `ViewRootImpl`, so its `mAttachInfo` is set and the reflective stamp in `draw` works as it does for activities.

The same dialog can be shown, hidden and shown again. Robolectric then probably appends it to the shown list each time, so it is saved once per showing with consecutive numbers. That seems correct for a screen recorder: each showing is something the user saw.

Order of output: the activity's header and texts come first, then each dialog in the order shown. That reads top to bottom the way the windows are stacked. The numbering inside one activity follows the list order.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, placed in the existing groups. Robolectric is already a dependency, and `org.robolectric.shadows` belongs to the same artifact that supplies the `Shadows.shadowOf` already imported. The file's top comment and the class Javadoc both describe what is saved. I update them to say that dialogs shown over an activity are saved beside it, so the documentation does not understate the output.

Nothing else changes for a caller. The system properties, the hop limit of five, the looper timing, the activity PNG names and the header line format for activities stay the same. The new output is purely additive: extra PNGs with the "-dialog" suffix and extra "== " blocks after an activity's block. A script that greps for an activity's header still finds it unchanged.

To check the behaviour, a test activity could show an `AlertDialog` with a known title in `onCreate`. The run should then produce `1-<Activity>.png` and `1-<Activity>-dialog1.png`, and the title should appear under the dialog's header, not the activity's. A second activity that shows a dialog and dismisses it through a posted runnable before the looper stops should produce "(dismissed)" and no dialog PNG. With `-Dstart.launches=2`, the dialogs of the second launch should be numbered from 1 again under the "2-" prefix, and the first launch's dialogs should not be saved twice.

@@ -2,8 +2,9 @@
  * Drives the app's own activities under Robolectric and records each screen they reach. A one-time
  * setup points HTTP at a local stub server, and the single test installs the media stub and builds
  * the starting intent from system properties. That intent goes to show, which repeats start, run
- * and save while the app keeps starting new activities. Each saved screen is then walked for its
- * visible text. The stub server must be up before the test, since the app contacts it while
+ * and save while the app keeps starting new activities. Dialogs an activity shows are saved beside
+ * it, each in its own PNG. Each saved screen is then walked for its visible text. The stub server
+ * must be up before the test, since the app contacts it while
  * starting.
  */
 package start;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -29,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubs.MediaStoreStub;
 import stubs.StubServer;
@@ -43,14 +47,23 @@
  * the stub servers and media store stand in for the network and the device's photos, and the
  * launcher activity (or the one named by -Dstart.activity, with -Dstart.extras=k=v,k=v as `am start`
  * would pass them) is started; an activity it starts is followed as a device shows it. Each screen
- * shown is saved as a PNG under target/screens/ and its text is printed. -Dstart.launches=2 starts
- * the launcher again in the same app process, as a user reopening the app.
+ * shown is saved as a PNG under target/screens/ and its text is printed. A dialog the activity shows
+ * is a separate window on a device, so it is saved in a PNG of its own, named after the activity with
+ * "-dialog" and its number, as in "1-ZSplishPage-dialog1.png"; one already dismissed is only
+ * reported. -Dstart.launches=2 starts the launcher again in the same app process, as a user
+ * reopening the app.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many of the dialogs Robolectric recorded as shown have been saved. The recorded list grows
+     * for the whole test, so later activities and launches take only the entries after this count.
+     */
+    private int dialogsSaved;
 
     /** Before the app boots: its start asks the servers for the ad settings and the city. */
     @BeforeClass
@@ -98,7 +111,10 @@
                     intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             run();
-            save(activity, launch + "-" + cls.getSimpleName());
+            String name = launch + "-" + cls.getSimpleName();
+            save(activity, name);
+            // Dialogs shown while this activity ran are saved after it, in the order shown.
+            saveDialogs(name);
             // The call takes the started intent off the queue, so each one is followed once. Only
             // the next one is followed here.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,12 +132,45 @@
     }
 
     private void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        // "(finished)" marks an activity that called finish, such as one that forwards to the next
+        // screen.
+        draw(activity.getWindow().getDecorView(), name, activity.isFinishing() ? " (finished)" : "");
+    }
+
+    /**
+     * Saves each dialog shown since the last call, numbered from 1 in the order shown, as the
+     * activity's name with "-dialog" and the number. A device draws a dialog in its own window over
+     * the activity, so the activity's screen does not contain it.
+     */
+    private void saveDialogs(String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = 1; dialogsSaved < shown.size(); n++, dialogsSaved++) {
+            Dialog dialog = shown.get(dialogsSaved);
+            String dialogName = name + "-dialog" + n;
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                // A dismissed dialog's window is gone, so only its having been shown is reported.
+                System.out.println("== " + dialogName + " (dismissed)");
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                // Shown too late to be laid out: there is nothing to draw, and createBitmap rejects a
+                // zero size, so only its text is printed.
+                System.out.println("== " + dialogName + " (not laid out)");
+                printText(root);
+                continue;
+            }
+            draw(root, dialogName, "");
+        }
+    }
+
+    /** Draws a window's root view into a PNG under target/screens/ and prints its text. */
+    private void draw(View root, String name, String mark) throws Exception {
         // a device's renderer stamps each frame's time; animations are drawn at it
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime",
                 SystemClock.uptimeMillis());
-        // The bitmap takes the laid-out size of the decor view, set by the configured 360dp-wide
-        // xhdpi screen.
+        // The bitmap takes the laid-out size of the root view: for an activity the configured
+        // 360dp-wide xhdpi screen, for a dialog its own, usually smaller, window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
@@ -130,9 +179,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // "(finished)" marks an activity that called finish, such as one that forwards to the next
-        // screen.
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + ": " + file);
+        System.out.println("== " + name + mark + ": " + file);
         printText(root);
     }
 
